The search handler in the help screen builds each matching entry twice over: the question and the answer each get near-identical blocks. Each block creates the scratch spannable, applies spans, marks matches and appends the text with a blank line. Every access goes through the same long chains of `this.activity.questions.get(i)` and `this.activity.answers.get(i)`. This makes the loop hard to read, and a change to how one part is styled is easy to make in one block and miss in the other. The entry-building logic should be expressed once. The rendered help text, including span order, must stay exactly as it is.

Today `onTextChanged` trims the typed text and, under its `keyword.equals("")` check, clears `helpText`. It then walks the question and answer lists by index. For every index where the question or the answer contains the keyword, it builds two parts. The question part is a new `SpannableString` in `displayText` with a black `ForegroundColorSpan` and a 16dip `AbsoluteSizeSpan`, followed by `highlightMatches`. The answer part is a new `SpannableString`, then `highlightMatches`, then a 15dip `AbsoluteSizeSpan`. Each part is appended to `helpText` and followed by "\n\n". The two parts are written out separately, so the loop body is about thirty lines of repeated `this.activity.displayText` and `this.activity.helpText` calls. It also reads `this.activity.questions.get(i)` three times and `this.activity.answers.get(i)` three times per index.

The cause of the awkwardness is that the "build one part and append it" sequence has no home of its own. I want a single private method that takes the part's text, the keyword, its size in dip and whether it is the question. The loop body then reduces to fetching the question and answer once into locals, testing them, and calling that method twice.

The subtle point is span order. The question gets its color and size spans before `highlightMatches` runs, while the answer gets its size span after. I do not know exactly which spans `highlightMatches` adds. If it adds a foreground color or a size span of its own, the order of insertion decides which one wins where they overlap. So I will not normalise the order. The tempting version, which always sets size before highlighting, would quietly change how answers render if the highlight touches size. Instead the helper applies color and size before highlighting when it is building a question, and applies size after highlighting when it is building an answer. A tiny second helper sets the dip-sized `AbsoluteSizeSpan` over the whole of `displayText`, so that one span is written once and the two call sites cannot drift apart. The color span keeps `SPAN_INCLUSIVE_EXCLUSIVE` and the size span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as now.

I also keep `displayText` as the scratch field rather than switching to a local `SpannableString`. The file's header states it is reused for each part. The activity probably declares it for exactly this purpose, and after the loop it holds the last answer part just as it does now. The comment about the `true` flag meaning dip moves into the size helper. The comment about `displayText` being replaced so spans do not carry over moves to where the new string is created, which covers both parts now.

Pulling `answers.get(i)` into a local before the condition might look like it changes evaluation. Today the `||` skips `answers.get(i)` when the question matches, but the body then reads `answers.get(i)` anyway. When the question does not match, the condition reads it directly. So every index already calls `answers.get(i)` at least once, and fetching it up front raises nothing new. The existing comment that answers must hold at least as many entries as questions stays above the loop and remains true.

The `keyword.equals("")` guard is odd: inside it, `contains(keyword)` is always true. But this task is about structure, not behavior, so the guard and the condition stay exactly as they are. With that guard in place, typing "pay" into the field still leaves `helpText` untouched, both before and after. Clearing the field to "" rebuilds everything. With a single entry whose question is "How to pay?" and whose answer is "Use the app.", both today and afterwards `helpText` ends up as "How to pay?\n\nUse the app.\n\n". "How to pay?" carries black then 16dip then whatever `highlightMatches` adds. "Use the app." carries the highlight spans then 15dip. The calls to `highlightMatches` keep passing `displayText`, the raw part text, the keyword and 0.

Nothing outside this class needs to change. `HelpActivity` creates the watcher with `new SearchTextWatcher(this)`, and the constructor and the three `TextWatcher` methods keep their signatures. The new methods are private to the watcher.

A test for this should pin down that, for a few entries, the resulting `helpText` string is identical and that the spans on each part appear in the same order with the same flags and sizes. Black at 16dip applies to questions, 15dip to answers, and no color span goes on answers. It should also check that an entry matched only through its answer still produces both parts.

@@ -42,36 +42,47 @@
 			// answers must hold at least as many entries as questions, since the same index reads
 			// both lists.
 			for (int i = 0; i < this.activity.questions.size(); i++) {
-				if (this.activity.questions.get(i).contains(keyword)
-						|| this.activity.answers.get(i).contains(keyword)) {
-					this.activity.displayText = new SpannableString(
-							this.activity.questions.get(i));
-					this.activity.displayText.setSpan(new ForegroundColorSpan(
-							Color.BLACK),
-                            0,
-							this.activity.displayText.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					// The true flag makes 16 a dip value rather than pixels.
-					this.activity.displayText.setSpan(new AbsoluteSizeSpan(16,
-							true), 0, this.activity.displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					this.activity.highlightMatches(this.activity.displayText,
-							this.activity.questions.get(i), keyword, 0);
-					this.activity.helpText.append(this.activity.displayText);
-					this.activity.helpText.append("\n\n");
-					// displayText is replaced for the answer, so the question's spans do not carry
-					// over. The answer gets no color span here, only the size span below.
-					this.activity.displayText = new SpannableString(
-							this.activity.answers.get(i));
-					this.activity.highlightMatches(this.activity.displayText,
-							this.activity.answers.get(i), keyword, 0);
-					this.activity.displayText.setSpan(new AbsoluteSizeSpan(15,
-							true), 0, this.activity.displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					this.activity.helpText.append(this.activity.displayText);
-					this.activity.helpText.append("\n\n");
+				String question = this.activity.questions.get(i);
+				String answer = this.activity.answers.get(i);
+				if (question.contains(keyword) || answer.contains(keyword)) {
+					// The question is black at 16dip; the answer gets no color span, only 15dip.
+					appendPart(question, keyword, 16, true);
+					appendPart(answer, keyword, 15, false);
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Appends one part of an entry to helpText, followed by a blank line. A question part is
+	 * colored black and sized before its matches are marked; an answer part is marked first and
+	 * sized afterwards, so each part keeps the span order it has always had.
+	 */
+	private void appendPart(String text, String keyword, int sizeDip,
+			boolean isQuestion) {
+		// displayText is replaced for every part, so spans of one part never carry over.
+		this.activity.displayText = new SpannableString(text);
+		if (isQuestion) {
+			this.activity.displayText.setSpan(new ForegroundColorSpan(
+					Color.BLACK), 0, this.activity.displayText.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			applySize(sizeDip);
+		}
+		this.activity.highlightMatches(this.activity.displayText, text,
+				keyword, 0);
+		if (!isQuestion) {
+			applySize(sizeDip);
+		}
+		this.activity.helpText.append(this.activity.displayText);
+		this.activity.helpText.append("\n\n");
+	}
+
+	private void applySize(int sizeDip) {
+		// The true flag makes the size a dip value rather than pixels.
+		this.activity.displayText.setSpan(new AbsoluteSizeSpan(sizeDip, true),
+				0, this.activity.displayText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
